A drawing's font can be read but never written back. getFont turns a setting such as "Arial Bold 12" into a Font, but nothing turns a Font, or a new size, back into that text, so a font chooser or a size control has to rebuild the string by hand and can easily write something the reader misparses, such as "12.0" or an exponent. Scaling a drawing also leaves its text size alone: positions and sizes shrink, but the letters keep their old size. Writing a font or a size should round-trip through getFont, and scaling should be able to resize text too.

The font of a drawing lives in a plain text setting, by default under "font", in the form "Family [Bold] [Italic] size". getFont(String key) parses it from the end. A last word made only of digits and dots is the size, and 12 is used when there is none. Any trailing "Bold" or "Italic" words set the style. What is left is the family, and the preference "default_font" stands in when nothing is left. The parser is well defined, but it only works in one direction. The class offers setString and setProperty for raw text and nothing that speaks the same format in reverse.

That gap has practical effects. Any code that wants to store a java.awt.Font has to build the string itself. The obvious way, concatenating getSize2D(), writes "12.0", which the parser does read. For a large or tiny size, though, Float.toString gives something like "1.0E10", and the pattern [0-9.]+ does not match that. The parser then takes the number as part of the family and falls back to 12 points. Changing only the size, say from a toolbar, is worse. The caller has to split the setting, find the size word and put the rest back together. That is exactly the logic hidden inside getFont.

Scaling shows the same gap from another side. scale(command, line, prefix, factor, position, size) walks "x", "y", "w", "h" under the prefix and adds a PropertyChangeEdit for each setting that is present, x and y when position is true and w and h when size is true. The font is never touched. With a factor of 0.5, a text at x 100 with "Arial Bold 12" moves to x 50 but keeps "Arial Bold 12". For a figure template that shrinks a whole layout, the text comes out twice as large relative to everything around it.

I want to fix this in the class that owns the format, and on both sides. The parsing body moves into a static parseFont(String setting), and getFont(key) becomes a call to it with getString(key). The behaviour is unchanged, including the default family and the 12-point default. A static formatFont(Font) is the exact inverse. It writes the family, " Bold" if the font is bold, " Italic" if it is italic, and then the size. setFont(Font) and setFont(String, Font) store that text. setFontSize(float) and setFontSize(String, float) replace only the size and keep whatever family and style words the setting already has.

The size needs care because the parser's pattern is strict. I format it through BigDecimal built from Float.toString(size), then stripTrailingZeros and toPlainString. For 12f, Float.toString gives "12.0", and the result is "12". For 10.5f it stays "10.5". For 1.0E10 it becomes "10000000000". For 1.0E-5 it becomes "0.00001". Every result is made only of digits and at most one dot, so parseFont reads it back as the size. Using Float.toString first keeps the shortest decimal for the float, so 12.1f gives "12.1" and not a long binary expansion. This needs one new import, java.math.BigDecimal. The existing code names java.util.Arrays in full, and I keep doing the same in the new helpers.

Take Font("Serif", Font.BOLD | Font.ITALIC, 1).deriveFont(10.5f). formatFont gives "Serif Bold Italic 10.5". parseFont reads 10.5 as the size, then "Italic" and "Bold" as the style, and leaves "Serif" as the family. That is the same font again. Today there is no way to produce that string at all. A caller writes it by hand or not at all.

For changing only the size, a private withFontSize(setting, size) splits the setting the same way as the parser. It drops a trailing size word if there is one, and then joins what remains with the new size. I deliberately do not go through parseFont here. parseFont fills in the default family when none is named, and writing that back would pin a drawing to whatever "default_font" happens to be now. A drawing that today follows the preference would stop following it. With the raw split, the setting "Bold 9" resized to 14 becomes "Bold 14", and the empty setting becomes "14". Both still mean the default family.

scaleFont(setting, factor) builds on that. It reads the current size, or 12 when there is none, multiplies by the factor, casts to float and hands the result to withFontSize. With "Arial Bold 12" and 0.5 it gives "Arial Bold 6". With "Arial 11" and 1.1 the double product is about 12.100000000000001. That casts to 12.1f, which formats as "12.1".

For scale I cannot change the existing signature, because a caller passes six arguments with position and size both true. So the six-argument method keeps its doc and delegates to a new seven-argument version with a final font flag set to false. That caller gets exactly the same edits in the same order as before. The seven-argument version runs the same loop over x, y, w and h. Then, if font is true, it adds one more PropertyChangeEdit for prefix plus "font", with the scaled setting.

The question is which drawings have a font to scale. The existing rule is "for the settings it has", and I keep it for a prefixed font. Unprefixed texts need one extra case. create(ImageStore, int) makes a text with only "type", "text" and "line", and no font. Under the strict rule such a text would keep its implicit 12 points while its neighbours shrink. So when the unprefixed setting is missing and getType() is "text", I scale from the empty setting. A factor of 0.5 then writes "6", which is the default family at 6 points. I limit this to the empty prefix, because prefixed groups probably describe parts that need not carry text. Lines and shapes without a font get no font edit at all.

A few edges remain. A family whose last word is literally "Bold" or "Italic" does not round-trip. The parser has always taken such words as style, and formatFont cannot remove that ambiguity without changing the stored format, which I leave alone. A NaN or infinite size makes the BigDecimal constructor throw NumberFormatException. A negative factor would give a size like "-6", which the parser would treat as a family word. Scale factors from the figure code are probably always positive, but that still has to be checked if other callers appear. setFont and setFontSize write directly through setString, like setProperty, and are not undoable edits. Only the scale path goes through the command, as it already does for positions.

A test should pin down several things. A round trip of formatFont through parseFont should hold for plain, bold, italic and bold italic fonts at whole and fractional sizes. A whole size should be written without ".0", and a size of 1e10 should be written without an exponent. setFontSize should keep "Arial Bold" and replace 12 by 14. An empty setting resized should become just the number. scaleFont("Arial Bold 12", 0.5) should give "Arial Bold 6". Finally, the six-argument scale should still add no font edit, while the seven-argument one with font true should add "6" for a default text.

@@ -1,6 +1,7 @@
 package dorvira;
 
 import java.awt.Font;
+import java.math.BigDecimal;
 
 /**
  * A drawing of a plot: a line, a shape, a text or the axes. Its settings (type, x, y, w, h, text...)
@@ -117,7 +118,38 @@
 
     /** The font of a setting "Family [Bold] [Italic] size"; the default font at 12 points when missing. */
     public Font getFont(String key) {
-        String[] words = getString(key).trim().split("\\s+");
+        return parseFont(getString(key));
+    }
+
+    /** Sets "font" to font; see setFont(String, Font). */
+    public void setFont(Font font) {
+        setFont("font", font);
+    }
+
+    /**
+     * Sets the setting key to font as "Family [Bold] [Italic] size", the form getFont(key) reads,
+     * so that getFont(key) gives back its family, style and size.
+     */
+    public void setFont(String key, Font font) {
+        setString(key, formatFont(font));
+    }
+
+    /** Sets the size of the "font" setting to size points, keeping its family and style. */
+    public void setFontSize(float size) {
+        setFontSize("font", size);
+    }
+
+    /**
+     * Sets the size of the setting key to size points, keeping the family and style it names;
+     * a missing setting becomes the default family at size.
+     */
+    public void setFontSize(String key, float size) {
+        setString(key, withFontSize(getString(key), size));
+    }
+
+    /** The font of a setting "Family [Bold] [Italic] size"; the default family when it names none, 12 points when it has no size. */
+    public static Font parseFont(String setting) {
+        String[] words = setting.trim().split("\\s+");
         float size = 12;
         int style = Font.PLAIN, n = words.length;
         if (n > 0 && words[n - 1].matches("[0-9.]+")) size = Float.parseFloat(words[--n]);
@@ -129,6 +161,36 @@
         return new Font(family, style, 1).deriveFont(size);
     }
 
+    /** The setting "Family [Bold] [Italic] size" that parseFont reads as font. */
+    public static String formatFont(Font font) {
+        StringBuilder setting = new StringBuilder(font.getFamily());
+        if (font.isBold()) setting.append(" Bold");
+        if (font.isItalic()) setting.append(" Italic");
+        return setting.append(' ').append(formatSize(font.getSize2D())).toString();
+    }
+
+    /** setting with its size, or the default 12 points when it has none, multiplied by factor. */
+    public static String scaleFont(String setting, double factor) {
+        String[] words = setting.trim().split("\\s+");
+        int n = words.length;
+        float size = n > 0 && words[n - 1].matches("[0-9.]+") ? Float.parseFloat(words[n - 1]) : 12;
+        return withFontSize(setting, (float) (size * factor));
+    }
+
+    /** setting with size in place of its size; its family and style words stay as they are, none when it names none. */
+    private static String withFontSize(String setting, float size) {
+        String[] words = setting.trim().split("\\s+");
+        int n = words.length;
+        if (n > 0 && words[n - 1].matches("[0-9.]+")) n--;
+        String rest = String.join(" ", java.util.Arrays.asList(words).subList(0, n));
+        return rest.isEmpty() ? formatSize(size) : rest + " " + formatSize(size);
+    }
+
+    /** size without a trailing ".0" and without an exponent, so that parseFont reads it as a size. */
+    private static String formatSize(float size) {
+        return new BigDecimal(Float.toString(size)).stripTrailingZeros().toPlainString();
+    }
+
     /** Its settings take part in the history of parent's item. */
     public void setParent(PropertyParent parent) {
         owner = parent instanceof Item ? (Item) parent : ((PlotCopy) parent).owner;
@@ -172,6 +234,15 @@
      * by factor, for the settings it has.
      */
     public void scale(CompoundCommand command, ArrowLine line, String prefix, double factor, boolean position, boolean size) {
+        scale(command, line, prefix, factor, position, size, false);
+    }
+
+    /**
+     * Adds to command the edits that scale line's prefixed x and y (position), w and h (size) and
+     * the size of its font (font) by factor, for the settings it has; a text with no font of its
+     * own gets the default family at factor times 12 points.
+     */
+    public void scale(CompoundCommand command, ArrowLine line, String prefix, double factor, boolean position, boolean size, boolean font) {
         String[] keys = {"x", "y", "w", "h"};
         for (int i = 0; i < keys.length; i++) {
             String value = line.get(prefix + keys[i]);
@@ -179,5 +250,10 @@
                 command.add(new PropertyChangeEdit(line, prefix + keys[i], Double.toString(Double.parseDouble(value) * factor)));
             }
         }
+        String setting = line.get(prefix + "font");
+        if (setting == null && prefix.isEmpty() && "text".equals(line.getType())) setting = "";
+        if (font && setting != null) {
+            command.add(new PropertyChangeEdit(line, prefix + "font", scaleFont(setting, factor)));
+        }
     }
 }
